When no startup config is cached, reading the config or its idPrograma fails with a bare null pointer error. Saving a startup response that carries no config fails with a generic Realm complaint. Neither says what is missing. Both failures should state that the config is absent and which operation needed it, so they can be diagnosed from the message. Exception types, successful results and existing defaults must stay as they are.

Three readers, loadConfig, checkConfigProgram and getConfigidPrograma, each query the first ConfigRealm row and dereference it with !!. When the table is empty, the result is a NullPointerException that says nothing about startup data. The save path has a similar weakness. saveStartupInfoNovo passes info?.config?.toRealmObject() straight to copyToRealm, so a response without a config reaches Realm as null. Realm rejects that with an IllegalArgumentException about null objects, which names neither the startup response nor the config. Both cases come from the same absent config, so I treat them together.

For the readers, I put the query and the failure into one private function, requireConfigRow, which takes a short description of the operation. Returning null from loadConfig is tempting because its return type is already Config?, but that would move the failure elsewhere. JogoGridFragment applies !! to the result, and ShopCartPresenter calls toString() on a possibly null idPrograma, which would give the text "null". Falling back to "RP08" for a missing row would hide the problem in the same way. I keep NullPointerException rather than switching to IllegalStateException, because some caller may catch the current type and only the message needs to improve.

With an empty table, checkConfigProgram("RP15"), a call that ApostaUnico makes, throws from config!! today without mentioning the config row or the program. With the new lines it still throws NullPointerException, but the message reads "No ConfigRealm row saved, cannot check program RP15; startup info must be loaded first". If a row exists and its idPrograma is "RP15", the function returns true both before and after. A row whose idPrograma is null still gives false there, and still gives "RP08" from getConfigidPrograma.

For the save, I build the config object before opening Realm and throw IllegalArgumentException if it is null, which is the type Realm already uses for a null object. Today the ConfigRealm delete runs first and executeTransaction rolls it back when copyToRealm fails, so the cached rows survive either way. Checking first makes that outcome obvious and avoids starting a transaction that cannot succeed. For a response with crc 42 and a null config, the message becomes "Startup info has no config, keeping the cached data (crc=42)". The function's comment needs to describe this, and its remark about the CRC fallback should now mention only a null crc, since a null info never gets that far. The code that requests startup info probably catches and logs this exception, which is worth checking, because that is where the message becomes useful.

Tests should run the three readers against an empty Realm and pin down both the exception type and the operation named in the message. Another test should seed a ConfigRealm row, attempt to save a response without a config, and confirm that the row and the saved CRC are unchanged. A row with a null idPrograma deserves its own case, so that the "RP08" default is not confused with a missing row.

@@ -28,14 +28,23 @@
         const val DT_LOADED = "DT_LOADED"
 
         /**
-         * Requires a saved ConfigRealm row; if none exists, the !! throws instead of returning
-         * null.
+         * Returns the first ConfigRealm row. If none is saved, throws a NullPointerException whose
+         * message names the operation that needed it.
+         */
+        private fun requireConfigRow(realm: Realm, operation: String): ConfigRealm {
+            return realm.where(ConfigRealm::class.java).findFirst()
+                ?: throw NullPointerException(
+                    "No ConfigRealm row saved, cannot $operation; startup info must be loaded first"
+                )
+        }
+
+        /**
+         * Requires a saved ConfigRealm row; if none exists, requireConfigRow throws instead of
+         * returning null.
          */
         fun loadConfig(): Config? {
             Realm.getDefaultInstance().use { realm ->
-                val config: ConfigRealm? =
-                    realm.where(ConfigRealm::class.java).findFirst()
-                return config!!.toObject()
+                return requireConfigRow(realm, "load config").toObject()
             }
         }
 
@@ -45,21 +54,17 @@
          */
         fun checkConfigProgram(idPrograma: String): Boolean {
             Realm.getDefaultInstance().use { realm ->
-                val config: ConfigRealm? =
-                    realm.where(ConfigRealm::class.java).findFirst()
-                val savedConfig = config!!.toObject()
+                val savedConfig = requireConfigRow(realm, "check program $idPrograma").toObject()
                 return savedConfig?.idPrograma == idPrograma
             }
         }
 
         fun getConfigidPrograma(): String? {
             Realm.getDefaultInstance().use { realm ->
-                val config: ConfigRealm? =
-                    realm.where(ConfigRealm::class.java).findFirst()
-                val savedConfig = config!!.toObject()
-
-                // A row whose idPrograma is null yields "RP08". A missing row still throws at the
-                // !! above.
+                val savedConfig = requireConfigRow(realm, "read idPrograma").toObject()
+
+                // A row whose idPrograma is null yields "RP08". A missing row still throws in
+                // requireConfigRow above.
                 return savedConfig?.idPrograma ?: "RP08"
             }
         }
@@ -168,15 +173,21 @@
         }
 
         /**
-         * The config table is always cleared and refilled. Products and app configs are replaced
-         * only when their lists are non-null; otherwise the older rows stay. FuncaoRealm rows are
-         * cleared together with app configs. The CRC falls back to 0 when info or its crc is null.
+         * Throws an IllegalArgumentException before touching any cached data when info has no
+         * config. Otherwise the config table is cleared and refilled. Products and app configs are
+         * replaced only when their lists are non-null; otherwise the older rows stay. FuncaoRealm
+         * rows are cleared together with app configs. The CRC falls back to 0 when crc is null.
          */
         private fun saveStartupInfoNovo(context: Context, info: StartupInfoNovo?) {
+            val configRealm = info?.config?.toRealmObject()
+                ?: throw IllegalArgumentException(
+                    "Startup info has no config, keeping the cached data (crc=${info?.crc})"
+                )
+
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
                     transactionRealm.delete(ConfigRealm::class.java)
-                    transactionRealm.copyToRealm(info?.config?.toRealmObject())
+                    transactionRealm.copyToRealm(configRealm)
 
                     info?.produtos?.let { list ->
                         transactionRealm.delete(ProdutoNovoRealm::class.java)
